When the viewed user has received no gifts, the screen stays blank. The first page comes back empty, the loading animation disappears, and the only feedback is a brief toast saying all data has been received. A first-time visitor cannot tell an empty gift list from a failed load.

The screen should say plainly that no gifts have arrived yet. When someone is looking at another user's gifts, that message should also invite them to send the first gift, and tapping it should do the same as the send button. Later pages that come back empty should behave as they do now.

Every reply is handled on the UI thread inside readgiftuser. A reply containing "[]" means there are no more parts. That branch pushes pl_lastItemPosition to the adapter count plus 25, shows the toast "کل اطلاعات دریافت گردید ...", and steps pl_part back when it is above zero. The code does not tell apart a list that ran out after some rows from a list that never had any rows. In both cases the only feedback is that toast, and after it the loading GIF is hidden.

Take a user with no gifts at all. onCreate sends part 0, and the reply is "[]". The adapter count is 0, so pl_lastItemPosition becomes 25, the toast appears, pl_part stays 0 and the list is empty. Nothing stays on screen. The toast itself is misleading, because it reads like the end of a long list. textview and repeat stay GONE because the reply contains no "code". The screen looks the same as if the request had silently failed.

The fix belongs in that "[]" branch. A part-0 reply that arrives while the adapter is empty should show a lasting message in place of the toast. The file already has a view for text in place of the list: textview, which the "code" branch fills with the error text. Reusing it fits the layout, and it also means the existing reset paths already clear it. onRefresh and the repeat click listener both set textview and repeat to GONE before they ask for part 0 again, so a refresh that finds new gifts hides the message without any extra work. A second view in the layout would need its own hiding code in each of those paths.

I check pl_part==0 together with adapterpl.getCount()==0, before the existing decrement. pl_part is raised before a load-more request, so during a scroll it is already at least 1. For example, with 20 rows shown, part 1 comes back "[]". Under both the present and the new lines the threshold becomes 45, the toast appears and pl_part returns to 0. The empty message appears only for a first part that has nothing in it. The count check protects against a part-0 reply landing on a list that already holds rows. The requestId guard probably makes that impossible, but the check costs nothing.

The empty message must not show the retry icon, since nothing failed. Pull-to-refresh still reloads the list. The wording depends on tagid, which is 1 only when G.userids is nonzero and differs from the viewed user. That is also the only case in which the send button is scheduled to appear. For tagid 1, the text says this user has not received a gift yet and invites a tap to send one. Otherwise, which covers your own profile or not being logged in, it just says no gifts have been received. Telling a logged-out visitor to send a gift would only lead to the login toast, so the neutral text is better there.

Since the message offers a tap, textview needs a click listener. textview also carries the error text, so the listener has to know which text is showing. A boolean field set by the empty-state helper and cleared in the "code" branch, right where the error text is written, handles that. While textview is GONE the flag can stay as it is, because a hidden view gets no taps. The next reply then sets it correctly. It gets set again when the list is still empty, and cleared on an error. If rows arrive, textview stays hidden.

The tap should do exactly what the send button does. That includes the check that G.userids is positive, with the login toast otherwise. Rather than copy that block, I move it into a small method and call it from the newpmkey listener and the textview listener. The behaviour of the send button does not change. The comment that explained the G.userids requirement moves onto the new method, so it stays true.

The empty-state text goes into its own small method next to the gift-picker method. It sets the text, shows textview, keeps repeat hidden and sets the flag. The "[]" branch stays one condition long. The later code in that handler still hides the loading GIF and clears pl_isLoading, because the new call returns normally and nothing in it throws.

Edge cases: a reply with both "[]" and "code" would probably not come from the server, but the "code" branch runs after the "[]" branch. It would overwrite the text with the error message, show the retry icon and clear the flag, so the error wins, as it should. Scrolling cannot trigger load-more on an empty list, because that path needs at least 15 rows. The scroll handler's textview hiding therefore never fights with the empty message. The two Persian strings are new text and change no protocol. The request parameters and the JSON keys stay as they are.

A test should pin down these cases. A part-0 "[]" reply shows textview with the empty text, keeps repeat hidden and shows no toast. A "[]" reply for a later part still toasts and still steps pl_part back. The own-profile and other-user texts differ by tagid. Tapping the empty text opens the gift picker only when tagid is 1. Tapping the error text after a "code" reply does nothing. A refresh that returns rows leaves textview hidden.

@@ -80,6 +80,11 @@
 	 * ignored.
 	 */
 	private int requestId=0;
+	/**
+	 * True while textview holds the no-gifts message rather than the error text, so that a tap on
+	 * it may open the gift picker; the error branch clears it.
+	 */
+	private boolean pl_showingEmpty=false;
 	
 	private ArrayList<NameValuePair> paramsprofile;
 	/**
@@ -337,20 +342,23 @@
 	            }
 	        });
 			
+			// The no-gifts message doubles as a shortcut to the gift picker when another
+			// user's list is shown; the error text ignores taps.
+			textview.setOnClickListener(new View.OnClickListener()
+	        {
+	            @Override
+	            public void onClick(View v) 
+	            {
+	            	if(pl_showingEmpty && tagid==1) openSelectGift();
+	            }
+	        });
+			
 			newpmkey.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
 	            public void onClick(View v) 
 	            {
-	            	// Opening the gift picker needs a positive G.userids; otherwise only a toast
-	            	// is shown.
-	            	if(G.userids>0)
-	            	{
-		            	Intent send = new Intent(Gift.this, SelectGift.class);
-			    	    send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	    startActivity(send);
-	            	}
-		    		else G.showCustomToast("برای ارسال هدیه به کاربر ، وارد حساب کاربری خود شوید !!!", R.drawable.ic_launcher);
+	            	openSelectGift();
 	            }
 	        });	
 			
@@ -396,10 +404,13 @@
 				    		 {				    			 
 				    			// A reply containing "[]" means no more parts. The threshold is
 				    			// pushed beyond the list and the part counter is stepped back.
+				    			// When the very first part is empty the user has no gifts at all,
+				    			// so the empty message replaces the "all received" toast.
 				    			if(result.contains("[]"))
 								{
 					    			pl_lastItemPosition=adapterpl.getCount()+25;
-					    			G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);	
+					    			if(pl_part==0 && adapterpl.getCount()==0) showEmptyMessage();
+					    			else G.showCustomToast("کل اطلاعات دریافت گردید ...", R.drawable.ic_launcher);
 					            	if(pl_part>0) pl_part-=1;
 								}
 				    			
@@ -460,6 +471,7 @@
         					
 								String str="عدم دریافت اطلاعات . دوباره تلاش نمایید !!!";
 								textview.setText(str);
+								pl_showingEmpty=false;
         						        					
 								if(pl_part>0) 
 								{
@@ -491,6 +503,36 @@
 	   }
 	}
 	
+	/**
+	 * Shows the no-gifts message in place of the list. A user looking at their own gifts only
+	 * reads that nothing has arrived yet; when another user is viewed the text also invites a
+	 * tap to send the first gift. The retry icon stays hidden because nothing failed.
+	 */
+	private void showEmptyMessage()
+	{
+		String str;
+		if(tagid==1) str="این کاربر هنوز هدیه‌ای دریافت نکرده است . برای ارسال هدیه اینجا را لمس کنید";
+		else str="هنوز هدیه‌ای دریافت نشده است .";
+		textview.setText(str);
+		textview.setVisibility(View.VISIBLE);
+		repeat.setVisibility(View.GONE);
+		pl_showingEmpty=true;
+	}
+	
+	/**
+	 * Opens the gift picker, which needs a positive G.userids; otherwise only a toast is shown.
+	 */
+	private void openSelectGift()
+	{
+		if(G.userids>0)
+		{
+			Intent send = new Intent(Gift.this, SelectGift.class);
+			send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(send);
+		}
+		else G.showCustomToast("برای ارسال هدیه به کاربر ، وارد حساب کاربری خود شوید !!!", R.drawable.ic_launcher);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
